When the shape type changes, the arrow combo box decides its selection afresh from the item showing a moment ago, then the default name, then the plain line. Someone who picks an arrow head for one shape type, looks at another that lacks it, and comes back has lost the choice and must pick it again. Callers should be able to ask the box to bring back, for each shape type, whatever was selected when that type was last left, the plain line included. This must be off unless requested, and switching it off should forget everything remembered.

The combo box carries exactly one piece of history across a change of shape type: the item selected at the moment setShapeType is called. It reads that item, clears the model, refills it for the new type, and keeps the item if the new table still has it. Otherwise it goes to the type named by defaultArrowShapeTypeName, and failing that to index 0.

That order is sensible for a single step but loses information over two. Once an intermediate shape type lacks the chosen head, the selection becomes the default or the plain line, and the next change starts from that replacement. Nothing records what was chosen under the earlier type, so returning to it cannot bring the choice back.

Take a box with no default name, a shape type L whose table holds open and filled in that order, and a shape type M whose table holds only slash. With filled selected under L, the present code goes to M, finds no filled there and ends at index 0. Going back to L, the previous item is now null, which is no member of L's table, so the box ends at index 0 again. With the new option on, leaving L stores filled for L, and coming back finds it at index 2 of the refilled model and selects that.

The plain line deserves its own example, because it is represented by null. Suppose the default name resolves to filled in both L and a type N, and the user deliberately picks the plain line under L. Today the move to N yields filled, and the move back to L keeps filled, since N and L share it. With the option on, the first arrival at N still yields filled, as nothing is stored for N yet, but the return to L finds a stored null and selects index 0.

This means a missing record and a recorded null must not be confused. I ask the map whether it contains the shape type before looking at the value, and only then search the model. The leading null entry is always added first, so a stored null matches at index 0 through the same comparison that finds a real head, and no separate branch is needed for it.

The stored choice has to come before the carried-over item rather than after it. If it came second, it would only matter when the two tables share nothing relevant, and any head common to both types would overwrite what the user had picked for the type being returned to. For a shape type entered for the first time there is no record, so the existing order of previous item, default name and index 0 decides exactly as it does now.

I considered having the tool panels or the action that calls setShapeType keep the history themselves. The box is the better owner: it already knows both the outgoing type and the selection at the instant of the change, and the start and end boxes in the panels are separate instances, so each naturally gets its own memory. A start arrow choice then never leaks into the end arrow. Another route would be to overwrite the default name on every change, but that loses the configured default and still holds only one value for all types.

The option stays off by default because the current result is visible to users of the panels that already construct these boxes, and some may rely on a head following them from one shape type to the next. With it off, nothing is ever put in the map, the lookup reports no index, and the chain runs as before. Switching it off clears the map, so turning it on again later starts clean instead of reviving stale choices.

Recording happens after the selection is read and before the shapeType field is overwritten, which is the only point where both halves of the pair are available. The field is null until the first call, so that first call records nothing. Calling again with the current shape type remains a no-op, because the whole body sits behind the identity check, and the record is therefore written only on a real change of type.

I key the map by identity to agree with that same check. If the map used equals while the method used !=, two distinct but equal shape types could share one record even though the box treats them as different. The search through the model compares instances for the same reason. It also covers a table that no longer offers the remembered head: the search gives -1 and the normal order takes over, instead of selecting something absent from the list. The map holds strong references to shape types, which should be harmless since they are probably a small fixed set.

One behaviour to be aware of is that the record is whatever was selected on leaving, not only what a user clicked. A default that the box chose itself, or a selection set by a caller, is stored as well. I think that is right, because it restores what was on display, but it does mean that changing the default name later has no influence on a type already recorded. The class comment at the top spells out the selection order, so it has to mention the new first step.

A test should pin down both examples above with the option on, and the first one with it off to confirm index 0. It should also cover two types sharing a head, where the stored choice wins over the carried one, and a switch off and on between visits, after which the old order applies. The restore uses setSelectedIndex, which the fallback already uses for index 0; I expect it raises the same selection events for other indexes, but that still has to be checked in the superclass.

@@ -2,7 +2,9 @@
  * A combo box that lists the arrow shape types of a relation shape type, with a leading null
  * entry, drawn by an ArrowShapeTypeListCellRenderer created in createList. setShapeType rebuilds
  * the list model and then picks the selection: the previous item if the new table still contains
- * it, otherwise the type named by defaultArrowShapeTypeName, otherwise index 0. The button runs
+ * it, otherwise the type named by defaultArrowShapeTypeName, otherwise index 0. When
+ * selectionRememberedPerShapeType is on, the entry that was selected when the new shape type was
+ * last left takes precedence over all of these. The button runs
  * the supplied action directly, while selection events reach that action only when
  * dropDownListVisible is true. Reverse and cell-size settings are passed through to the renderer.
  */
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +36,13 @@
   private boolean dropDownListVisible = false;
   private String defaultArrowShapeTypeName = null;
   private boolean limitMaximumWidth = true;
+  private boolean selectionRememberedPerShapeType = false;
+  /**
+   * The entry that was selected when each shape type was last left. A null value stands for the
+   * leading null entry. Stays empty while selectionRememberedPerShapeType is false.
+   */
+  private final Map<RelationObjectShapeType, ArrowShapeType> lastSelectedItems =
+      new IdentityHashMap<RelationObjectShapeType, ArrowShapeType>();
 
   public ArrowShapeTypeComboBox(final Action action) {
     super(action);
@@ -100,12 +111,47 @@
     return new Dimension(prefSize.width, maxSize.height);
   }
 
+  public boolean isSelectionRememberedPerShapeType() {
+    return selectionRememberedPerShapeType;
+  }
+
+  /**
+   * Sets whether setShapeType restores the entry that was selected when the given shape type was
+   * last left. Turning this off forgets all remembered entries.
+   */
+  public void setSelectionRememberedPerShapeType(boolean selectionRememberedPerShapeType) {
+    this.selectionRememberedPerShapeType = selectionRememberedPerShapeType;
+    if (! selectionRememberedPerShapeType) {
+      lastSelectedItems.clear();
+    }
+  }
+
+  /**
+   * Returns the model index of the entry remembered for the current shape type, or -1 if nothing
+   * is remembered or the model no longer contains it.
+   */
+  private int indexOfLastSelectedItem() {
+    // A remembered null is a valid choice, so presence is checked apart from the value.
+    if (! lastSelectedItems.containsKey(shapeType)) return -1;
+    ArrowShapeType lastSelectedItem = lastSelectedItems.get(shapeType);
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i) == lastSelectedItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setShapeType(RelationObjectShapeType shapeType) {
     // Identity check: passing the current shape type again is a no-op that keeps the selection.
     // The argument must be non-null, because its table is read below.
     if (this.shapeType != shapeType) {
       // The selection is read before the model is cleared, because clearing the model discards it.
       ArrowShapeType selectedItem = getSelectedItem();
+      // There is no shape type to remember a selection for before the first call.
+      if (selectionRememberedPerShapeType && this.shapeType != null) {
+        lastSelectedItems.put(this.shapeType, selectedItem);
+      }
       this.shapeType = shapeType;
       model.removeAllElements();
       // Index 0 is a null entry, which the renderer draws as a plain line with no head.
@@ -119,7 +165,12 @@
         }
         model.addElement(arrowShapeType);
       }
-      if (keepSelectedItem) {
+      // The remembered entry wins even if the previous item is also available in the new table.
+      int lastSelectedIndex = indexOfLastSelectedItem();
+      if (lastSelectedIndex >= 0) {
+        setSelectedIndex(lastSelectedIndex);
+      }
+      else if (keepSelectedItem) {
         setSelectedItem(selectedItem);
       }
       else {
